The Bluetooth screen tests repeat the same low-level steps in nearly every test. Tapping a row means laying out the list and calling performItemClick with hand-copied positions. Reading a row's switch is a long cast chain. The connected address is fetched through the application singleton each time. The ten-second scan timeout is spelled out twice. The second device's address is typed four times, and a comment asks readers to keep it consistent. These steps should read as what they mean, so a wrong position or address cannot slip in unnoticed. Every test must check exactly what it checks today.

The tests drive the settings screen through a handful of private helpers: openBluetooth, idle, found, list, text and toggle. Several other steps have no helper and are written out inline each time.

Tapping a row is the clearest case. One test keeps a ListView from list() and calls performItemClick(list.getChildAt(0), 0, 0), then idle(). The next test calls list().performItemClick(list().getChildAt(0), 0, 0), then does the same with 1, 1, 1, each followed by idle(). The position appears three times per call, and nothing but care keeps the child index, the position and the id in step. Reading a row's switch has the same problem. It is written as a cast of list().getChildAt(0).findViewById(R.id.item_switch) in two tests, and one of them needs an explanatory comment about why list() is called again.

The connected address is read through ZalletiaApplication.getInstance().getConnectedDevice() four times. The second device's address "66:77:88:99:AA:BB" is a bare literal in two tests. The doc comment on MAC exists only to tell readers to reuse that exact string, which is a constant waiting to be declared. The ten-second wait, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), appears in two tests. Both mean the same thing: let the screen's timed stop of the scan run.

I want to name each of these once. MAC keeps its name and value, but its comment no longer needs to describe the other literal. Beside it go OTHER_MAC for the second address and SCAN_TIMEOUT, a Duration of ten seconds. The timeout then has one source. The comment in the scan test says "ten seconds", which stays true because SCAN_TIMEOUT holds exactly that value.

The new helpers sit after toggle(), alongside the existing ones. tap(int position) calls list() once, clicks list.getChildAt(position) with position as both the position and the id argument, and then idles. That matches what every current call passes: 0, 0, 0 for the first row and 1, 1, 1 for the second. rowSwitch(int position) returns the Switch in that row of a freshly laid-out list. connected() returns the application's connected address. waitOutScan() idles the main looper for SCAN_TIMEOUT.

I considered a more general idleFor(Duration) helper. The only duration any test uses is the scan's timeout, though, and a name that states the intent reads better in the assertions that follow it, such as the toggle being unchecked. I also considered folding the trailing idle() into found-style helpers only. But idle() after a tap is part of every tap in these tests, so it belongs inside tap.

A few behaviours need care so that no check changes meaning. In tappingAnotherRow, list() is currently evaluated twice per click, once for the receiver and once for getChildAt. Inside tap it is evaluated once, and the child is taken from that same laid-out list. The click reaches the same row at the same position, so the outcome is the same. In tappingRowConnects, the local ListView only served the tap, so it goes away. The final switch check still lays the list out again through rowSwitch(0), which is the point the old comment made. I reword that comment rather than drop it.

switchOffDisconnects needs the most thought. It grabs the switch once, clicks it, waits out the scan, and then clicks the same Switch object again. I keep that shape by assigning Switch sw = rowSwitch(0) once and reusing sw. If I called rowSwitch(0) a second time, it would re-lay out the list after the timeout and could hand back a different view. That would quietly change what the test exercises.

Tracing two cases: today, tap 1 in the two-device test becomes list().performItemClick(list().getChildAt(1), 1, 1); idle(). Afterwards it is list.performItemClick(list.getChildAt(1), 1, 1) on a single layout, then idle(). The expected connected address is "66:77:88:99:AA:BB" both times, now written OTHER_MAC. For the timeout, idleFor(Duration.ofSeconds(10)) and idleFor(SCAN_TIMEOUT) advance the looper by the same ten seconds. So assertFalse(toggle().isChecked()) and the empty-callbacks check face the same state.

Nothing outside the class depends on these private members, and the test methods keep their names. Every assertion keeps its expected value. The "Unknown device" case still finds OTHER_MAC with a null name. The disconnect check still expects "" from connected(). The Duration import remains in use through SCAN_TIMEOUT, and no new imports are needed. Switch, ListView and ZalletiaApplication are already imported. aDeviceFoundBeforeTheServiceIsBoundIsListed, adapterOffShowsToastAndNoScan, backReturns and the notification test use none of the repeated forms, so they stay as they are.

@@ -45,10 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
-	/**
-	 * The first device's address. Tests that need a second device use "66:77:88:99:AA:BB".
-	 */
+	/** The first device's address. */
 	private static final String MAC = "00:11:22:33:44:55";
+	/** The address of a second device, for tests that need two rows. */
+	private static final String OTHER_MAC = "66:77:88:99:AA:BB";
+	/** How long a scan runs before the screen stops it on its own. */
+	private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(10);
 	private MainActivity main;
 	private BluetoothAdapter adapter;
 
@@ -104,6 +106,28 @@
 		return (ToggleButton) main.findViewById(R.id.tBtn_scan);
 	}
 
+	/** Lays the list out and taps the row at the given position, passing the position as its id. */
+	private void tap(int position) {
+		ListView list = list();
+		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+	}
+
+	/** The connection switch of the row at the given position, read after a fresh layout. */
+	private Switch rowSwitch(int position) {
+		return (Switch) list().getChildAt(position).findViewById(R.id.item_switch);
+	}
+
+	/** The address the application holds as the connected device. */
+	private String connected() {
+		return ZalletiaApplication.getInstance().getConnectedDevice();
+	}
+
+	/** Advances the looper far enough for the scan's timed stop to run. */
+	private void waitOutScan() {
+		shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIMEOUT);
+	}
+
 	@Test
 	public void scanListsEachDeviceOnceAndStopsAfterTenSeconds() {
 		openBluetooth();
@@ -113,7 +137,7 @@
 		found(MAC, "Zalletia");
 		// The repeated address adds no row, and a null name is shown as "Unknown device". That
 		// leaves 2 rows.
-		found("66:77:88:99:AA:BB", null);
+		found(OTHER_MAC, null);
 		ListView list = list();
 		assertEquals(2, list.getCount());
 		assertEquals("Zalletia", text(list.getChildAt(0), R.id.device_name));
@@ -129,7 +153,7 @@
 		assertEquals(0, list.getCount());
 		// Advancing the looper by ten seconds runs the timed stop, which unchecks the toggle and
 		// removes the callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitOutScan();
 		assertFalse(toggle().isChecked());
 		assertTrue(shadowAdapter().getLeScanCallbacks().isEmpty());
 	}
@@ -148,31 +172,27 @@
 	public void tappingRowConnectsAndCalibrates() {
 		openBluetooth();
 		found(MAC, "Zalletia");
-		ListView list = list();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		idle();
-		assertEquals(MAC, ZalletiaApplication.getInstance().getConnectedDevice());
+		tap(0);
+		assertEquals(MAC, connected());
 		// Connecting logs a command containing "2345".
 		assertTrue(sent().contains("2345"));
-		// list() is called again so the check reads the redrawn row, whose switch now shows the
-		// connection.
-		assertTrue(((Switch) list().getChildAt(0).findViewById(R.id.item_switch)).isChecked());
+		// rowSwitch lays the list out again so the check reads the redrawn row, whose switch now
+		// shows the connection.
+		assertTrue(rowSwitch(0).isChecked());
 	}
 
 	@Test
 	public void tappingAnotherRowConnectsItAndTheRedrawnListDisconnectsNothing() {
 		openBluetooth();
 		found(MAC, "Zalletia");
-		found("66:77:88:99:AA:BB", "Other");
-		list().performItemClick(list().getChildAt(0), 0, 0);
-		idle();
+		found(OTHER_MAC, "Other");
+		tap(0);
 		// Tapping the second row moves the connection to it. The redraw that follows must leave
 		// that device connected.
-		list().performItemClick(list().getChildAt(1), 1, 1);
-		idle();
+		tap(1);
 		list();
 		idle();
-		assertEquals("66:77:88:99:AA:BB", ZalletiaApplication.getInstance().getConnectedDevice());
+		assertEquals(OTHER_MAC, connected());
 		assertEquals(2, list().getCount());
 	}
 
@@ -190,19 +210,19 @@
 	public void switchOffDisconnectsRebindsAndScansAgain() {
 		openBluetooth();
 		found(MAC, "Zalletia");
-		Switch sw = (Switch) list().getChildAt(0).findViewById(R.id.item_switch);
+		Switch sw = rowSwitch(0);
 		sw.performClick();
 		idle();
-		assertEquals(MAC, ZalletiaApplication.getInstance().getConnectedDevice());
+		assertEquals(MAC, connected());
 		// The connection survives the scan's timeout, after which the toggle is off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitOutScan();
 		assertFalse(toggle().isChecked());
 
 		sw.performClick();
 		idle();
 		// Switching the row off empties the connected address, clears the list and starts a new
 		// scan with one callback.
-		assertEquals("", ZalletiaApplication.getInstance().getConnectedDevice());
+		assertEquals("", connected());
 		assertEquals(0, list().getCount());
 		assertTrue(toggle().isChecked());
 		assertEquals(1, shadowAdapter().getLeScanCallbacks().size());
